The two single-result lookups, by occurrence type name and the existence check of a type on a day record, each repeat the same try/catch that turns a missing row into an empty answer. Centralise that handling so both lookups share it and their behaviour cannot drift apart.

Today getTipoOcorrenciaByNome wraps its query in a try block, calls getSingleResult and catches NoResultException to return null. existsTipoOcorrenciaInPonto does the same thing with a different query. It compares getSingleResult to null, which can never be false, and catches NoResultException to return false. The comment on the existence check exists only to explain that odd comparison and the caught NoResultException. The two catch blocks express one rule: "no row means nothing found". Because that rule is written twice, a later fix to one copy could easily miss the other.

I want a small private generic helper that takes a TypedQuery, calls getSingleResult, and maps NoResultException to null. With it, the name lookup returns the helper's result directly, and the existence check becomes a plain null test on that result. I choose this over switching the existence check to a count query or to getResultList. Both alternatives would change behaviour when more than one link exists. Today that case throws NonUniqueResultException, and a pure refactor should keep it that way. The helper only catches NoResultException, so NonUniqueResultException still propagates from both callers exactly as before. Chaining setParameter onto createQuery still yields a TypedQuery, so the query-building code can feed the helper without changes. The helper needs an import of javax.persistence.TypedQuery. The NoResultException import stays in use inside the helper.

I also rewrite the comment on the existence check, because it describes a getSingleResult call that no longer sits in that method. The comment on the name lookup still holds: no match gives null, and several matches still throw through getSingleResult.

Here is what happens with example inputs. A name of "Falta" with no matching row gives null now and null afterwards. With exactly one matching row it returns that entity in both versions. For the existence check, a Ponto with no link to the given type gives false before and after, and one link gives true in both. A test should cover these cases, plus a duplicate link case that must still throw NonUniqueResultException. No signature or result visible to callers changes.

@@ -22,6 +22,7 @@
 import javax.persistence.EntityManager;
 import javax.persistence.NoResultException;
 import javax.persistence.PersistenceContext;
+import javax.persistence.TypedQuery;
 
 @Stateless
 @TransactionAttribute(TransactionAttributeType.NOT_SUPPORTED)
@@ -60,13 +61,20 @@
      */
     @Override
     public TipoOcorrencia getTipoOcorrenciaByNome(String nome) {
+        String ql = "select to from TipoOcorrencia to "
+                + "where lower(to.nome) = lower(:nome)";
+
+        return getSingleResultOrNull(em.createQuery(ql, TipoOcorrencia.class)
+                .setParameter("nome", nome));
+    }
+
+    /**
+     * Runs getSingleResult and turns NoResultException into null. More than one row still throws
+     * NonUniqueResultException, as getSingleResult does.
+     */
+    private <T> T getSingleResultOrNull(TypedQuery<T> query) {
         try {
-            String ql = "select to from TipoOcorrencia to "
-                    + "where lower(to.nome) = lower(:nome)";
-
-            return em.createQuery(ql, TipoOcorrencia.class)
-                    .setParameter("nome", nome)
-                    .getSingleResult();
+            return query.getSingleResult();
         } catch (NoResultException nre) {
             return null;
         }
@@ -91,19 +99,14 @@
     }
 
     /**
-     * getSingleResult never returns null, so the comparison is true whenever one link exists. No
-     * link is caught and reported as false.
+     * A missing link comes back as null and is reported as false; one link gives true. More than
+     * one link still throws NonUniqueResultException.
      */
     @Override
     public boolean existsTipoOcorrenciaInPonto(TipoOcorrencia tipoOcorrencia, Ponto ponto) {
-        try {
-            return em.createQuery("SELECT pto FROM PontoTipoOcorrencia pto WHERE pto.ponto = :ponto and pto.tipoOcorrencia = :tipoOcorrencia", PontoTipoOcorrencia.class)
-                    .setParameter("tipoOcorrencia", tipoOcorrencia)
-                    .setParameter("ponto", ponto)
-                    .getSingleResult() != null;
-        } catch (NoResultException e) {
-            return false;
-        }
+        return getSingleResultOrNull(em.createQuery("SELECT pto FROM PontoTipoOcorrencia pto WHERE pto.ponto = :ponto and pto.tipoOcorrencia = :tipoOcorrencia", PontoTipoOcorrencia.class)
+                .setParameter("tipoOcorrencia", tipoOcorrencia)
+                .setParameter("ponto", ponto)) != null;
     }
 
     /**
